The blood pressure result screen can show a status that does not match the reading. If the category extra is missing, the screen falls back to "normal" even for a reading like 150/95. An unknown category index leaves the status image and band colour as the layout defines them. On a device whose language is not en, fr, pt, es or hi, no status image is set at all, and the success confirmation shows only its layout image. The status image and colour should always reflect the reading, and unsupported languages should get the English images.

The screen gets its category from the `type_blood_pressure` extra with `bundle.getInt`. The comment next to that call says a missing key gives 0. `applyTypeStyle` then treats 0 as the normal category. So an intent that carries readings but no category paints the normal image and the normal band colour, whatever the numbers are. Take systolic 150, diastolic 95, pulse 70 and no type. Today `typeTrackerBP` is 0. The user sees 150 and 95 in the value fields, next to `ic_type_normal_bp` on the `color_type_pressure_normal` band. For a health reading that is the worst kind of mismatch.

The second half of that problem sits in `applyTypeStyle`. Its own comment says values outside 0 to 4 match no case and leave the image and colour as the layout declares them. An index of 7, or of -1, produces a result screen that shows whatever the XML happened to hold. That is not tied to the reading at all.

The third problem is language. `setLocalizedImage` switches on `language` with cases for "en", "fr", "pt", "es" and "hi" only, and it has no default. On a German or Italian device it sets nothing. So `imgStatusResultBs` keeps its layout drawable while the band colour still changes with the category. For example, language "de" with type 1 gets the elevated colour but no elevated image. `setLocalizedInformImage` has the same gap. Its comment admits that the view is made visible and then shows only its layout image.

The screen cannot control what callers put in the intent, so I want it to work the category out for itself whenever the extra does not give a usable one. The new rule is simple. If the bundle contains `type_blood_pressure` and the value lies between the normal and crisis indices, it is used exactly as today. Otherwise the category comes from the systolic and diastolic values that the screen already reads. To make this possible, the readings are read first and the type last, in one small resolver. The comment about `getInt` and 0 also has to change, because it would otherwise still claim that an absent type falls into the normal style.

For the classification, I use the common adult bands and check them from most to least severe, so the higher of the two values decides. Crisis is above 180 systolic or above 120 diastolic. Stage 2 starts at 140 or 90, stage 1 at 130 or 80, and elevated at 120 systolic. Because of that order, elevated only applies when diastolic is below 80. Everything else is normal. Under the new lines the 150/95 example resolves to stage 2, index 3. The screen then shows the stage 2 image and `color_type_high_pressure_stage_2`. These bands are probably the same ones the entry screen uses to compute the index it sends. That still has to be checked, because the two should not disagree on a boundary.

One alternative is to ignore the extra entirely and always classify here. I reject it. The entry screen is the place that decides the category, and the extra may carry judgement this screen does not have. Overriding a valid index could change what users see today for correctly built intents. Another option is to make callers always send the type. That fixes nothing for intents already built without it, and the screen would still trust whatever number arrives.

The category indices now appear in three places: in the resolver's range check, in the classifier's results, and in the cases of `applyTypeStyle`. I name them once as private constants, `TYPE_NORMAL` through `TYPE_CRISIS`, with the same values 0 to 4 the switch already uses. The switch keeps its numeric cases, so its body does not change. Its doc comment now points at those names and notes that `initViews` resolves the index before calling it. The method still does nothing for an out-of-range value if anything ever passes one directly.

For language, the natural fix is a default branch. In `setLocalizedImage` I turn the "en" case into `default`, so English and every language without its own drawable fall through to `defaultRes`. Java allows the default label at the top of a switch, and the other four cases stay exactly as they are. In `setLocalizedInformImage` the "en" case is already last, so it simply becomes the default. Both doc comments change to say that unsupported languages get the default image instead of keeping the layout one. Under the new lines, "de" with type 1 shows `ic_type_elevate_bp` on the elevated band. "de" with `is_success` shows `inform_success` for the two seconds before the hide.

I considered normalising `language` itself to "en" in `initViews` whenever it is not one of the five. That would fix both pickers with one line. But `language` is a package-visible field holding the device's real language code. Rewriting it would make the field lie to anything else that reads it, and the fallback belongs to the pickers, not to the locale. Putting the default branch in each picker keeps the field honest.

Several edge cases need thought. When the extras carry no readings either, both values come back as 0 and the classifier returns normal. That is the same result as today, with 0 shown in each value field. A present but out-of-range type such as 5, with readings 118 over 76, used to leave the layout styling. Now it resolves to normal. Exact boundaries follow the comparisons as written. 120 over 79 is elevated, 119 over 80 is stage 1, and 130 over 79 is stage 1. 180 over 120 is stage 2, because neither value is strictly above the crisis limit, while 181 over 60 is crisis. When the bundle itself is null, nothing changes: the screen still keeps its layout defaults and shows no success image.

Nothing else in the screen is touched. The ad loading, the interstitial and the home navigation are left alone. The static `isReturningHome` flag that other result screens set, and that tests assert, is never read or written by any of this. The intent keys stay the same, so the entry screen's existing intents behave identically whenever they carry a valid type and the language is one of the five.

A test should pin down four things. First, an intent with systolic 150 and diastolic 95 and no type gives `llTypePressure` the stage 2 colour. Second, the same readings with type 1 still give the elevated colour, so a valid extra wins. Third, type 9 with 185 over 70 gives the crisis colour. Fourth, with the default locale set to German, `imgStatusResultBs` ends up holding the English drawable for the given category rather than the layout's. A separate case with `is_success` true under that locale should find `imgInformSuccess` visible with the English confirmation image. The classifier boundaries listed above are worth a table-style check of their own.

The result is a result screen that can no longer display a reassuring normal status beside crisis-level numbers just because an extra was missing. Users on other device languages also get a real status image instead of a stale placeholder.

@@ -50,6 +50,13 @@
      * before applyTypeStyle and setLocalizedInformImage run.
      */
     String language;
+
+    /** Category indices carried in the type_blood_pressure extra, from least to most severe. */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_ELEVATED = 1;
+    private static final int TYPE_STAGE_1 = 2;
+    private static final int TYPE_STAGE_2 = 3;
+    private static final int TYPE_CRISIS = 4;
     @Override
     protected void initData() {
     }
@@ -77,12 +84,12 @@
         // Without extras the screen keeps its layout defaults and no success image is shown.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // getInt returns 0 for a missing key, so an absent type falls into the normal style
-            // and absent readings display as 0.
-            int typeTrackerBP = bundle.getInt("type_blood_pressure");
+            // getInt returns 0 for a missing key, so absent readings display as 0. A missing or
+            // out-of-range type is worked out from the readings instead of defaulting to normal.
             int sys = bundle.getInt("systolic");
             int dia = bundle.getInt("diastolic");
             int pulse = bundle.getInt("pulse");
+            int typeTrackerBP = resolveType(bundle, sys, dia);
             binding.tvSysValue.setText(String.valueOf(sys));
             binding.tvDiaValue.setText(String.valueOf(dia));
             binding.tvPulseValue.setText(String.valueOf(pulse));
@@ -102,6 +109,41 @@
         }
     }
 
+    /**
+     * Uses the type_blood_pressure extra when it is present and within TYPE_NORMAL to TYPE_CRISIS;
+     * otherwise the category is derived from the readings so the style matches the numbers shown.
+     */
+    private int resolveType(Bundle bundle, int sys, int dia) {
+        if (bundle.containsKey("type_blood_pressure")) {
+            int type = bundle.getInt("type_blood_pressure");
+            if (type >= TYPE_NORMAL && type <= TYPE_CRISIS) {
+                return type;
+            }
+        }
+        return classifyReading(sys, dia);
+    }
+
+    /**
+     * Places a reading in the usual adult bands, checked from most to least severe so the higher of
+     * the two values decides: crisis above 180 systolic or 120 diastolic, stage 2 from 140 or 90,
+     * stage 1 from 130 or 80, elevated from 120 systolic with diastolic below 80, otherwise normal.
+     */
+    private int classifyReading(int sys, int dia) {
+        if (sys > 180 || dia > 120) {
+            return TYPE_CRISIS;
+        }
+        if (sys >= 140 || dia >= 90) {
+            return TYPE_STAGE_2;
+        }
+        if (sys >= 130 || dia >= 80) {
+            return TYPE_STAGE_1;
+        }
+        if (sys >= 120) {
+            return TYPE_ELEVATED;
+        }
+        return TYPE_NORMAL;
+    }
+
     private void hideSuccessIcon() {
         binding.imgInformSuccess.setVisibility(View.GONE);
     }
@@ -118,8 +160,10 @@
     }
 
     /**
-     * Maps the category index to a status image and a background colour for llTypePressure; values
-     * outside 0 to 4 match no case and leave both as the layout defines them.
+     * Maps the category index (TYPE_NORMAL to TYPE_CRISIS) to a status image and a background
+     * colour for llTypePressure. initViews resolves the index first, so values outside 0 to 4 do
+     * not reach here from it; if passed, they still match no case and leave both as the layout
+     * defines them.
      */
     private void applyTypeStyle(int typeTrackerBP) {
         switch(typeTrackerBP) {
@@ -166,12 +210,13 @@
     }
 
     /**
-     * Picks one of five drawables by language code; any other language sets no image, so the view
-     * keeps whatever the layout declared.
+     * Picks one of five drawables by language code; en and any other language get defaultRes, so a
+     * status image is always set.
      */
     private void setLocalizedImage(ImageView target, int defaultRes, int frRes, int ptRes, int esRes, int hiRes) {
         switch (language) {
-            case "en":
+            default:
+                // en and every language without its own drawable
                 target.setImageResource(defaultRes);
                 break;
             case "fr":
@@ -190,8 +235,8 @@
     }
 
     /**
-     * Same language mapping as setLocalizedImage but fixed to imgInformSuccess; for a language
-     * outside the five, the view is still made visible and shows its layout image.
+     * Same language mapping as setLocalizedImage but fixed to imgInformSuccess; a language outside
+     * the five gets defaultRes, the same image as en.
      */
     private void setLocalizedInformImage(int defaultRes, int frRes, int ptRes, int esRes, int hiRes) {
         switch (language) {
@@ -207,7 +252,8 @@
             case "hi":
                 binding.imgInformSuccess.setImageResource(hiRes);
                 break;
-            case "en":
+            default:
+                // en and every language without its own drawable
                 binding.imgInformSuccess.setImageResource(defaultRes);
                 break;
         }
